When the splash screen starts without a network connection, it silently drops the user into the guide pager or the main screen. No token, tips or media addresses are loaded. Nothing tells the user they are offline, and there is no way to try again once the connection comes back.

When there is no connection, the splash should say so. It should then let the user either retry or knowingly continue offline, which opens the same screen as today.

Startup should also resume when the user turns the network on in the system settings and returns. Coming back to the splash must never fire the startup requests a second time.

Today `onStart` does one of two things. If `SetupActivity.isConnect` says there is no connection, it opens `AndyViewPagerActivity` on first use or `MainActivity` otherwise, and finishes the splash straight away. If there is a connection, it decodes the share logo into `StaticHttpurl.share_logo`, fires the three asynchronous GETs for config, tips and IPs, and starts `UIThread_config`. The comment in that method already says it plainly: offline starts skip all requests, including the `isFirstUse` reset.

The user gets nothing to read on that offline path. The app opens with no CSRF token, no tips and no video or audio addresses. Nothing offers a second chance once the phone reconnects, because every request sits in the online branch of `onStart`, and the offline branch finishes the splash before `onStart` can run again.

The fix I want is a small choice dialog in place of the silent jump. When offline, the splash shows an alert titled "消息" with the message "网络没有连接！", matching the wording the file already uses. It has two buttons. "重试" checks the connection again and, if it is up, runs the same online startup as today. "离线进入" does exactly what the offline branch does now: pager on first use, `MainActivity` otherwise, then `finish()`. Continuing offline therefore changes nothing about which screen opens or about `isFirstUse`. The onCreate comment's point that an offline first launch shows the pager again next time stays true, only worded for the case where the user goes on offline.

To make the retry reuse the online path rather than copy it, I move the whole online block out of `onStart` into a private `startOnline`. Its body is unchanged: the logo decode, the three `AnsynHttpRequest.requestByGet` calls and `new UIThread_config().start()`. `onStart` then only decides between showing the dialog and calling `startOnline`. Likewise, the offline navigation moves into a private `openOffline`, so the "离线进入" button and the dialog do not each carry their own copy of the branch.

I could instead have retried automatically, for instance by polling `isConnect` on a timer. The dialog is better here. The user is often offline on purpose, and this app already has an offline mode. A timer would hold them on the splash with no way out. Asking once and letting them decide keeps the current offline behaviour one tap away.

The delicate part is double starting. Once `startOnline` has run, `UIThread_config` signals `Conifg`, which starts `run()` on a new thread, and the header comment describes how that thread eventually opens the next screen. If `startOnline` ran twice, there would be two token threads, two `run()` threads, and the next screen would open twice. So I add a `startupBegun` flag. `startOnline` sets it first, and `openOffline` sets it too, since that path finishes the splash. `onStart` returns early when the flag is set, and `retryConnect` does the same. A fast double tap, or a stop and restart of the Activity after startup, therefore cannot fire the requests again. Today `onStart` has no such guard, so a restarted splash would repeat the online requests. The guard is a visible difference, but it is needed once retries exist, and the task names it.

Coming back from the system settings is the case that motivates the `onStart` recheck. A dialog outlives the Activity being stopped, so when the user returns, the old alert is still up. The new `onStart` dismisses a showing `offlineDialog` before it looks at the connection. If the network is now up, it goes straight to `startOnline` without the user touching "重试". If it is still down, it shows the alert again with the first message. Without the dismiss, two alerts would stack.

If "重试" still finds no connection, I show the alert again with a different message, "仍然没有网络连接，请检查网络后重试。". The user can then see the retry did something. The button's click closes the first alert on its own, so re-showing it is the natural way to keep asking.

The alert is built with `setCancelable(false)`. The back key or a tap outside cannot dismiss it and leave the user on a blank splash with nothing running. Both buttons lead somewhere: one to startup, one to the offline screens.

Two lifecycle edges need care. First, `showOfflineDialog` returns early if `isFinishing()`, so a retry that lands as the Activity closes cannot show an alert on a dead window. Second, `onDestroy` now dismisses a showing `offlineDialog` next to the existing `unregisterReceiver` call, so destroying the splash with the alert up does not leak the window. The receiver handling stays as it is: one register in `onCreate`, one unregister in `onDestroy`.

The alert reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported, and builds its listeners as anonymous classes in the same shape the file uses elsewhere. No new import is needed, and no stored value or server request changes. The `isFirstUse` and `userInfo` preferences are read and written exactly as before.

Take a first launch with no network, so `isFirstUse` is true. Today `onStart` opens `AndyViewPagerActivity` and finishes, and no request is made. Under the new lines, the alert shows "网络没有连接！". Tapping "离线进入" opens `AndyViewPagerActivity` and finishes, the same result as today. If the user instead enables Wi-Fi and taps "重试", `isConnect` returns true and `startOnline` sets `startupBegun`. It then decodes the logo, fires the config, tips and IPs requests, and starts `UIThread_config`, exactly as an online launch does today.

A second example is a returning user, with `isFirstUse` false, who sees the alert, leaves for the system settings, turns on mobile data and comes back. `onStart` runs again with `startupBegun` still false. It dismisses the old alert, finds the connection up and calls `startOnline`, and the usual token fetch and login in `run()` follow. Had they come back still offline, they would see "网络没有连接！" once more, not two stacked alerts.

A test should pin down three things. Launching the splash with connectivity off must show a non-cancelable alert and must not start any request. "离线进入" must open the pager on first use and `MainActivity` otherwise, then finish. "重试" with connectivity restored must start the online flow exactly once, even when tapped twice or when `onStart` runs again afterwards. The existing tests that launch `Welcome` probably run without a real network. They would now meet the alert rather than an immediate jump, so they still need to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that chooses between the guide pager and MainActivity, preparing shared state in
- * StaticHttpurl along the way. Offline, it jumps straight there. Online, it loads the share logo
+ * StaticHttpurl along the way. Offline, it asks whether to retry the connection or go on without
+ * it, and going on jumps straight there. Online, it loads the share logo
  * and fires three asynchronous GETs whose callbacks post to main-thread handlers that store the
  * token, tips and media IPs. It also starts UIThread_config, which fetches the CSRF token
  * synchronously and then signals Conifg. Conifg runs this Activity's run() on a new thread, which
@@ -66,6 +67,14 @@
 	private PushAgent mPushAgent;
 	public Context context;
 	public Handler handler = new Handler();
+	/**
+	 * The alert shown while offline; kept so it can be replaced on return and dismissed on destroy.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * Set once the online requests start or the offline screen opens, so neither happens twice.
+	 */
+	private boolean startupBegun;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,8 @@
 		StaticHttpurl.isfirst = true;
 		preferences = this.getSharedPreferences("isFirstUse",
 				Context.MODE_PRIVATE);
-		// Read once here; it is cleared only at the end of run(), so an offline first launch shows
-		// the pager again next time.
+		// Read once here; it is cleared only at the end of run(), so a first launch that goes on
+		// offline shows the pager again next time.
 		isFirstUse = preferences.getBoolean("isFirstUse", true);
 		printKeyValue();//获取go_to
 		mPushAgent = PushAgent.getInstance(this);
@@ -97,38 +106,51 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Offline starts skip all requests, including the isFirstUse reset.
+		// Coming back to the splash (for example after turning the network on in the system
+		// settings) checks the connection again, but never starts the requests a second time.
+		if (startupBegun) {
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 		if (!SetupActivity.isConnect(Welcome.this)) {
 			// 网络没有连接
-			 if (isFirstUse) {
-			 startActivity(new Intent(this,
-			 AndyViewPagerActivity.class));
-			 finish();
-			 } else {
-			 startActivity(new Intent(this, MainActivity.class));
-			 finish();
-			 }
+			showOfflineDialog("网络没有连接！");
 		} else {
-			// Decodes the share logo once and keeps the bitmap in StaticHttpurl for other screens.
-			InputStream is = getResources()
-					.openRawResource(R.drawable.share_logo);
-			Bitmap  mBitmap= BitmapFactory.decodeStream(is);
-			StaticHttpurl.share_logo=mBitmap;
-			//服务器发给服务端的令牌
-			AnsynHttpRequest.requestByGet(context, callbackData_config, StaticHttpurl.config);
-			//app各个模块Tips
-			AnsynHttpRequest.requestByGet(context, callbackData_tips, StaticHttpurl.tips);
-			//视频和音频组，IP 
-			AnsynHttpRequest.requestByGet(context, callbackData_ips, StaticHttpurl.ips);
-			// 联网成功：先取令牌，再启动线程
-			new UIThread_config().start();
-		}
+			startOnline();
+		}
+	}
+
+	/**
+	 * Loads the share logo, fires the token, tips and IP requests and starts the token thread.
+	 * Runs at most once per Activity.
+	 */
+	private void startOnline() {
+		startupBegun = true;
+		// Decodes the share logo once and keeps the bitmap in StaticHttpurl for other screens.
+		InputStream is = getResources()
+				.openRawResource(R.drawable.share_logo);
+		Bitmap  mBitmap= BitmapFactory.decodeStream(is);
+		StaticHttpurl.share_logo=mBitmap;
+		//服务器发给服务端的令牌
+		AnsynHttpRequest.requestByGet(context, callbackData_config, StaticHttpurl.config);
+		//app各个模块Tips
+		AnsynHttpRequest.requestByGet(context, callbackData_tips, StaticHttpurl.tips);
+		//视频和音频组，IP 
+		AnsynHttpRequest.requestByGet(context, callbackData_ips, StaticHttpurl.ips);
+		// 联网成功：先取令牌，再启动线程
+		new UIThread_config().start();
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An offline alert still showing would otherwise leak its window.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 		// Matches the registerReceiver call in onCreate, so each instance registers and
 		// unregisters exactly once.
 		unregisterReceiver(callbackReceiver);
@@ -471,6 +493,69 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Asks the offline user to retry the connection or to go on without it. The alert cannot be
+	 * cancelled, so one of the two buttons always moves the flow on.
+	 */
+	private void showOfflineDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						retryConnect();
+					}
+				});
+		builder.setNegativeButton("离线进入",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						openOffline();
+					}
+				});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
+	/**
+	 * Starts the online flow if the connection is back, otherwise asks again.
+	 */
+	private void retryConnect() {
+		if (startupBegun) {
+			return;
+		}
+		if (SetupActivity.isConnect(Welcome.this)) {
+			startOnline();
+		} else {
+			showOfflineDialog("仍然没有网络连接，请检查网络后重试。");
+		}
+	}
+
+	/**
+	 * Going on offline skips all requests, including the isFirstUse reset.
+	 */
+	private void openOffline() {
+		startupBegun = true;
+		if (isFirstUse) {
+			startActivity(new Intent(this,
+					AndyViewPagerActivity.class));
+			finish();
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
+	}
+	
 	private void printKeyValue() {
 		Bundle bun = getIntent().getExtras();
 		if(bun!=null){
